The walk-through prints the texts each screen shows, but the printout does not say which control a text belongs to or whether it can be tapped. A clickable image or an icon button with no text does not appear at all, so a stage screen made of tappable logos can print almost nothing. Anyone extending the walk-through to tap further has to dig through layouts to find the right id. The printout should also list visible clickable views that have no text, and mark every printed line with the view's id name, when it has one, and whether it is clickable.

Today printTexts walks the decor view depth first and stops at any view whose visibility is not VISIBLE, taking the whole subtree with it. For each visible view it prints two spaces and the text, but only when the view is a TextView and its text is not empty. Every other view only serves as a way down to its children. The printout is therefore a flat column of strings with nothing attached to them.

That is enough to see what a screen says. It is not enough to see what a screen offers. The walk-through itself depends on knowing that the Start text is the button R.id.btnStart, and the printout gives no hint of that link. On the stage screen the tappable parts are probably images or icon buttons, not text views. The instanceof TextView check passes over them without a trace. Button extends TextView, so text buttons do show up, but they look the same as plain labels. The gap is in printTexts alone. show() and start() can stay as they are, apart from a header comment that describes what gets printed.

I want two things from each printed line: the id entry name, when the view has one, and a clickable mark. I also want clickable views to be printed even when they have no text, so that a screen of tappable logos still produces lines. For those I print the view's simple class name in angle brackets in place of the text, for example "<ImageView>". That tells the reader what kind of control it is without claiming a text it does not have.

The code offers a few other ways to do this, and I am not taking them. I could indent each line by its depth, but the decor view has several framework wrappers above the content, so every text would start deep and the indentation would say little. I could print every view with an id, but then the framework containers and layout roots that carry ids would crowd the printout. Clickability is the signal a person driving the walk-through cares about, and it is the one that decides whether a view without text gets a line.

To get the id name I use view.getResources().getResourceEntryName(view.getId()). It gives the short name, such as btnStart. getResourceName would add a package and type prefix to every line. Two cases need guarding. A view without an id reports View.NO_ID, and I skip the lookup for it. A view whose id was made at run time has no resource entry, and the lookup then throws Resources.NotFoundException. I catch that and leave the id out, because the walk-through should not fail over a label. This brings in an import of android.content.res.Resources. The label is built in a small helper that appends " [name]" and then " (clickable)", so a text view and a text-less view get the same suffix.

Some edge cases. A non-empty TextView that is not clickable and has no id prints exactly as it does today. An empty TextView that is clickable is now printed as "<TextView>" with its label, because it is a tap target. An empty TextView that is not clickable is still left out. The visibility check keeps its position and still removes invisible or gone subtrees, including any clickable views inside them. The recursion into ViewGroup children does not change, so the depth-first order of lines stays the same, and the new lines appear where those views sit in that order. The containers around the content are probably not clickable, so they should not add noise. If one of them turns out to be clickable, it shows as one line with its class name, and that is still true information.

Here are two examples. For a Button with the id btnStart whose text is "Start", the present code prints "  Start" and the new code prints "  Start [btnStart] (clickable)". For a clickable ImageView with the id logo1 and no text, the present code prints nothing at all, and the new code prints "  <ImageView> [logo1] (clickable)".

The comments need to stay true. The file header says show() prints every visible non-empty text. It will now also say that visible clickable views are printed and that lines carry an id name and a clickable mark. The class javadoc speaks of printing "the texts each screen shows" and should mention the controls as well. The comment inside printTexts that says empty text views are left out needs the exception for clickable ones. I am also adding a short javadoc on printTexts, since its output is now more than the name suggests. I keep the method name, because show() calls it and nothing requires a rename.

This is a walk-through and not an assertion test, so there is no check to loosen. If someone later pins its output, the useful lines to pin are that the main screen prints a line ending in "[btnStart] (clickable)", that a view with a run-time id prints without brackets instead of throwing, and that a gone clickable view prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs outside AppTest as a walk-through. It builds the main screen, prints its visible texts and
  * latest toast, taps Start, builds the stage screen from the intent that was started, and prints
- * that screen too. show() idles the looper, prints every visible non-empty text depth first, and
+ * that screen too. show() idles the looper, prints every visible non-empty text and every visible
+ * clickable view depth first, each with its id name when it has one and a clickable mark, and
  * draws the whole window into a PNG under target/. NATIVE graphics mode makes the drawing produce
  * real pixels.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,7 +31,7 @@
 
 /**
  * The start (README): launches the launcher activity, taps Start as a player would, prints the
- * texts each screen shows and writes a PNG of each under target/.
+ * texts and tappable controls each screen shows and writes a PNG of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +67,23 @@
         }
     }
 
+    /**
+     * Prints the visible views a player can read or tap: every text view with non-empty text, and
+     * every clickable view even when it shows no text. Each line carries the view's id name, when
+     * it has one, and a clickable mark, so the printout tells which id to tap next.
+     */
     private static void printTexts(View view) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Text views with empty text are left out of the printout.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Text views with empty text are left out of the printout unless they are clickable; a
+        // clickable view without text is shown by its class name in angle brackets.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        if (hasText || view.isClickable()) {
+            String shown = hasText ? text.toString() : "<" + view.getClass().getSimpleName() + ">";
+            System.out.println("  " + shown + label(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +91,29 @@
             }
         }
     }
+
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder();
+        String id = idName(view);
+        if (id != null) {
+            label.append(" [").append(id).append(']');
+        }
+        if (view.isClickable()) {
+            label.append(" (clickable)");
+        }
+        return label.toString();
+    }
+
+    // Ids made at run time, for example by View.generateViewId(), have no resource entry, so they
+    // are left unnamed rather than failing the walk-through.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
